The five state getters (SIM state, data activity, data state, phone type, call state) and the network type mapper each spell out a long if-else chain. Every branch repeats the same prefix-plus-label expression, and only the constant and the label resource change. Adding a code means copying a long line, and it is easy to pair it with the wrong prefix resource. Each getter's list of recognized codes also gets lost in the boilerplate.

Each mapping should be declared once as plain pairs of code and label, built by one shared routine. The output for every code must stay exactly as it is today.

Today every mapping method in this class has the same shape. It fetches the localized word_unavailable text as a default, reads or receives an integer code, and walks an if-else chain comparing that code against TelephonyManager constants. In the matching branch it assigns Tools.addStr applied to a method-specific prefix resource, concatenated with a label resource. getNetworkType has eighteen such branches, getSimState nine, getDataActivity five, getDataState and getPhoneType four each, and getCallState three. Apart from the constant and the label, each branch line is identical to its neighbours within the method, including the prefix resource.

That repetition is the weakness. The information each method carries is a short list of code and label pairs plus one prefix. It is buried in near-identical lines whose only differences sit at the far right. Extending getNetworkType for another radio technology means duplicating a branch and editing two identifiers in a long line. A slip such as pasting var_data_activity into the network chain would compile fine and only show up as a wrong label on screen. Reviewing which codes a getter recognizes means reading each condition in turn.

I want each mapping expressed as data: an int[][] table per getter whose rows pair a TelephonyManager constant with the R.string id of its label. A single private helper takes the code, the prefix resource id and the table. It returns the prefixed label for the matching row, or the word_unavailable text when nothing matches. Each public getter then shrinks to one return statement that names its code source, its prefix and its table. The public signatures stay untouched, because ExpandableListDataPump and the mapping tests call getNetworkType, getSimState, getDataActivity, getDataState, getPhoneType and getCallState directly.

The rows are plain int arrays rather than something like a SparseIntArray or a map of boxed integers. That choice is deliberate. R.string ids and the TelephonyManager constants are both compile-time ints, so plain arrays need no boxing. More importantly, they need no Android runtime class to build or to search. The mapping tests call these getters from the local test source set, and an Android container class would probably fail there without a runtime behind it, while a Java array works everywhere. A linear scan over at most eighteen rows costs nothing noticeable next to the resource lookups that follow it.

I also considered turning each chain into a switch statement. That would drop the repeated comparisons but keep the repeated prefix-plus-label line in every case, which is exactly the duplication I want gone. A switch also keeps the prefix resource spelled out once per case rather than once per method, so the mismatch risk would remain.

The tables go right after the telephonyManager field, with a comment explaining what a row is and what happens to codes without a row. The helper goes after hasLocationAccess, ahead of getNetworkType, which is its first user. Keeping all tables together makes it easy to compare, for instance, that the CDMA and GSM labels are shared between the network type and phone type tables. The comment in getPhoneType already warns about that sharing, and it stays true.

Correctness hinges on one property. The old chains were order-sensitive in principle, since the first matching branch won, while the scan returns the first matching row. Within each table the constants are distinct: the network types, SIM states, data activities, data states, phone types and call states each use different values within their own group. So at most one row can match, and row order cannot change a result. I keep the rows in the same order as the old branches anyway, so the tables read like the chains they replace. The data state table keeps the inline value comments (DATA_DISCONNECTED being 0, DATA_CONNECTING 1, DATA_CONNECTED 2, DATA_SUSPENDED 3), which help when a raw code is seen in a log.

The default path needs care. The old methods computed the unavailable text up front and returned it when no branch assigned. The helper returns the same getResources().getString(R.string.word_unavailable) for a code with no row. So NETWORK_TYPE_UNKNOWN, SIM_STATE_UNKNOWN, or any code a newer platform adds keeps showing the unavailable text. The comment in getAccessAvail about NETWORK_TYPE_DATA relies on that and stays accurate.

One evaluation-order difference exists: the getters now read the code from telephonyManager before any resource lookup, where the old ones fetched the default text first. If telephonyManager is still unset, the NullPointerException surfaces at the same read either way. If the context is unavailable, the failure happens one statement later, which nobody can observe. The number of context lookups on a match drops from three to two, because the default text is no longer fetched needlessly.

Take getNetworkType with NETWORK_TYPE_LTE and the varNames setting on. The old chain reaches the LTE branch and returns the var_network_type text followed by the var_lte text. The new helper finds the LTE row and returns exactly that concatenation. With varNames off, addStr yields an empty prefix, so both versions return the var_lte text alone, which is what the mapping test relies on for INOUT. For getNetworkType with NETWORK_TYPE_UNKNOWN, no branch matched before and no row matches now, so both return the word_unavailable text.

For getDataState when the manager reports DATA_CONNECTED, the old method falls through the DATA_CONNECTING test and assigns the var_data prefix plus var_connected. The new one finds the DATA_CONNECTED row in the data state table and builds the same string. Likewise, a ringing phone still maps to the var_call_state prefix plus var_ringing, and an INOUT data activity to the var_data_activity prefix plus var_inout.

Several comments need mending so they stay true. The file header says the getters map codes through an if-else chain, which becomes false, so it now describes tables of code and label pairs. The per-method comments that talked about "the nine matched below" or "all five activity constants are matched below" now refer to the rows of the relevant table instead. The explanation of how addStr drops the prefix moves into the short bodies where it still applies. Nothing in getAccessAvail changes apart from its continued use of getNetworkType.

The existing mapping tests already fix the prefixed and unprefixed forms for INOUT, RINGING, READY, GSM, DATA_DISCONNECTED and PHONE_TYPE_GSM, and they should pass untouched. Worth adding: a case per table that feeds a code with no row, such as NETWORK_TYPE_UNKNOWN or SIM_STATE_UNKNOWN, and expects the unavailable text. A loop over every network constant that was in the old chain would also pin down that none was dropped when the table was written, which is the one real risk in converting the chains by hand.

@@ -4,9 +4,9 @@
  * shares one TelephonyManager, which setTelephonyManager must store before any query runs.
  * getAccessAvail dispatches on a Tele value and reads only if the phone-state permission is
  * granted. For cell data it also needs coarse location, checked through hasLocationAccess. The
- * other getters each read one integer state and map it through an if-else chain to a label. Each
- * label gets a prefix from Tools.addStr, and that prefix is empty unless the settings turn
- * variable names on.
+ * other getters each read one integer state and look it up in a table of code and label pairs,
+ * and one shared helper builds the display string from the matching row. Each label gets a prefix
+ * from Tools.addStr, and that prefix is empty unless the settings turn variable names on.
  */
 package com.dorlebex.androidsysteminfo;
 
@@ -32,6 +32,93 @@
      * called, and any getter that dereferences it before then throws NullPointerException.
      */
     private static TelephonyManager telephonyManager;
+
+    /*
+     * Code and label tables for the state getters below. Each row pairs a TelephonyManager
+     * constant with the string resource of its label, and a code that has no row is shown as the
+     * "unavailable" text. The constants within one table are all distinct, so the order of the
+     * rows does not change any result; they follow the order of the constants' names.
+     */
+
+    /**
+     * Network type labels; codes missing here, for instance NETWORK_TYPE_UNKNOWN, show as
+     * unavailable.
+     */
+    private static final int[][] NETWORK_TYPES = {
+            {TelephonyManager.NETWORK_TYPE_1xRTT, R.string.var_1xrtt},
+            {TelephonyManager.NETWORK_TYPE_CDMA, R.string.var_cdma},
+            {TelephonyManager.NETWORK_TYPE_EDGE, R.string.var_edge},
+            {TelephonyManager.NETWORK_TYPE_EHRPD, R.string.var_ehrpd},
+            {TelephonyManager.NETWORK_TYPE_EVDO_0, R.string.var_evdo_0},
+            {TelephonyManager.NETWORK_TYPE_EVDO_A, R.string.var_evdo_a},
+            {TelephonyManager.NETWORK_TYPE_EVDO_B, R.string.var_evdo_b},
+            {TelephonyManager.NETWORK_TYPE_GPRS, R.string.var_gprs},
+            {TelephonyManager.NETWORK_TYPE_GSM, R.string.var_gsm},
+            {TelephonyManager.NETWORK_TYPE_HSDPA, R.string.var_hsdpa},
+            {TelephonyManager.NETWORK_TYPE_HSPA, R.string.var_hspa},
+            {TelephonyManager.NETWORK_TYPE_HSPAP, R.string.var_hspap},
+            {TelephonyManager.NETWORK_TYPE_HSUPA, R.string.var_hsupa},
+            {TelephonyManager.NETWORK_TYPE_IDEN, R.string.var_iden},
+            {TelephonyManager.NETWORK_TYPE_IWLAN, R.string.var_iwlan},
+            {TelephonyManager.NETWORK_TYPE_LTE, R.string.var_lte},
+            {TelephonyManager.NETWORK_TYPE_TD_SCDMA, R.string.var_td_scdma},
+            {TelephonyManager.NETWORK_TYPE_UMTS, R.string.var_umts}
+    };
+
+    /**
+     * SIM state labels; SIM_STATE_UNKNOWN has no row and shows as unavailable.
+     */
+    private static final int[][] SIM_STATES = {
+            {TelephonyManager.SIM_STATE_ABSENT, R.string.var_absent},
+            {TelephonyManager.SIM_STATE_CARD_IO_ERROR, R.string.var_card_io_error},
+            {TelephonyManager.SIM_STATE_CARD_RESTRICTED, R.string.var_card_restricted},
+            {TelephonyManager.SIM_STATE_NETWORK_LOCKED, R.string.var_network_locked},
+            {TelephonyManager.SIM_STATE_NOT_READY, R.string.var_not_ready},
+            {TelephonyManager.SIM_STATE_PERM_DISABLED, R.string.var_perm_disabled},
+            {TelephonyManager.SIM_STATE_PIN_REQUIRED, R.string.var_pin_required},
+            {TelephonyManager.SIM_STATE_PUK_REQUIRED, R.string.var_puk_required},
+            {TelephonyManager.SIM_STATE_READY, R.string.var_ready}
+    };
+
+    /**
+     * Data activity labels; all five activity constants have a row.
+     */
+    private static final int[][] DATA_ACTIVITIES = {
+            {TelephonyManager.DATA_ACTIVITY_DORMANT, R.string.var_dormant},
+            {TelephonyManager.DATA_ACTIVITY_INOUT, R.string.var_inout},
+            {TelephonyManager.DATA_ACTIVITY_IN, R.string.var_in},
+            {TelephonyManager.DATA_ACTIVITY_NONE, R.string.var_none},
+            {TelephonyManager.DATA_ACTIVITY_OUT, R.string.var_out}
+    };
+
+    /**
+     * Data connection state labels.
+     */
+    private static final int[][] DATA_STATES = {
+            {TelephonyManager.DATA_CONNECTING, R.string.var_connecting}, // Value 1 = DATA_CONNECTING
+            {TelephonyManager.DATA_CONNECTED, R.string.var_connected}, // Value 2 = DATA_CONNECTED
+            {TelephonyManager.DATA_DISCONNECTED, R.string.var_disconnected}, // Value 0 = DATA_DISCONNECTED
+            {TelephonyManager.DATA_SUSPENDED, R.string.var_suspended} // Value 3 = DATA_SUSPENDED
+    };
+
+    /**
+     * Phone type labels; var_cdma, var_gsm and var_none are shared with the tables above.
+     */
+    private static final int[][] PHONE_TYPES = {
+            {TelephonyManager.PHONE_TYPE_CDMA, R.string.var_cdma},
+            {TelephonyManager.PHONE_TYPE_GSM, R.string.var_gsm},
+            {TelephonyManager.PHONE_TYPE_NONE, R.string.var_none},
+            {TelephonyManager.PHONE_TYPE_SIP, R.string.var_sip}
+    };
+
+    /**
+     * Call state labels.
+     */
+    private static final int[][] CALL_STATES = {
+            {TelephonyManager.CALL_STATE_IDLE, R.string.var_idle},
+            {TelephonyManager.CALL_STATE_OFFHOOK, R.string.var_offhook},
+            {TelephonyManager.CALL_STATE_RINGING, R.string.var_ringing}
+    };
 
     /**
      * Set the TelephonyManager.
@@ -204,6 +291,25 @@
     }
 
     /**
+     * Look up a code in a table of code and label pairs and build its display string.
+     *
+     * @param code     The code read from the TelephonyManager.
+     * @param prefixId The string resource handed to Tools.addStr as the prefix.
+     * @param labels   Rows pairing a TelephonyManager constant with the string resource of its label.
+     *
+     * @return The prefixed label, or the "unavailable" text when no row holds the code.
+     */
+    private static String mapCode(int code, int prefixId, int[][] labels) {
+        // The constants within one table are distinct, so at most one row matches.
+        for (int[] label : labels) {
+            if (label[0] == code) {
+                return Tools.addStr(MainActivity.getContext().getString(prefixId)) + MainActivity.getContext().getString(label[1]);
+            }
+        }
+        return MainActivity.getContext().getResources().getString(R.string.word_unavailable);
+    }
+
+    /**
      * Get the network type.
      *
      * @param networkType The network type.
@@ -212,49 +318,11 @@
      */
     public static String getNetworkType(int networkType) {
         // No permission check is made here because the caller supplies an int it has already read.
-        // Codes absent from the chain, for instance NETWORK_TYPE_UNKNOWN, keep this default.
-        String result = MainActivity.getContext().getResources().getString(R.string.word_unavailable);
-        // Each branch builds addStr(var_network_type) plus the type name. addStr returns its
-        // argument only when the varNames setting is on, so LTE reads as the var_network_type text
-        // followed by the var_lte text, or as the var_lte text alone when the setting is off.
-        if (networkType == TelephonyManager.NETWORK_TYPE_1xRTT) {
-            result = Tools.addStr(MainActivity.getContext().getString(R.string.var_network_type)) + MainActivity.getContext().getString(R.string.var_1xrtt);
-        } else if (networkType == TelephonyManager.NETWORK_TYPE_CDMA) {
-            result = Tools.addStr(MainActivity.getContext().getString(R.string.var_network_type)) + MainActivity.getContext().getString(R.string.var_cdma);
-        } else if (networkType == TelephonyManager.NETWORK_TYPE_EDGE) {
-            result = Tools.addStr(MainActivity.getContext().getString(R.string.var_network_type)) + MainActivity.getContext().getString(R.string.var_edge);
-        } else if (networkType == TelephonyManager.NETWORK_TYPE_EHRPD) {
-            result = Tools.addStr(MainActivity.getContext().getString(R.string.var_network_type)) + MainActivity.getContext().getString(R.string.var_ehrpd);
-        } else if (networkType == TelephonyManager.NETWORK_TYPE_EVDO_0) {
-            result = Tools.addStr(MainActivity.getContext().getString(R.string.var_network_type)) + MainActivity.getContext().getString(R.string.var_evdo_0);
-        } else if (networkType == TelephonyManager.NETWORK_TYPE_EVDO_A) {
-            result = Tools.addStr(MainActivity.getContext().getString(R.string.var_network_type)) + MainActivity.getContext().getString(R.string.var_evdo_a);
-        } else if (networkType == TelephonyManager.NETWORK_TYPE_EVDO_B) {
-            result = Tools.addStr(MainActivity.getContext().getString(R.string.var_network_type)) + MainActivity.getContext().getString(R.string.var_evdo_b);
-        } else if (networkType == TelephonyManager.NETWORK_TYPE_GPRS) {
-            result = Tools.addStr(MainActivity.getContext().getString(R.string.var_network_type)) + MainActivity.getContext().getString(R.string.var_gprs);
-        } else if (networkType == TelephonyManager.NETWORK_TYPE_GSM) {
-            result = Tools.addStr(MainActivity.getContext().getString(R.string.var_network_type)) + MainActivity.getContext().getString(R.string.var_gsm);
-        } else if (networkType == TelephonyManager.NETWORK_TYPE_HSDPA) {
-            result = Tools.addStr(MainActivity.getContext().getString(R.string.var_network_type)) + MainActivity.getContext().getString(R.string.var_hsdpa);
-        } else if (networkType == TelephonyManager.NETWORK_TYPE_HSPA) {
-            result = Tools.addStr(MainActivity.getContext().getString(R.string.var_network_type)) + MainActivity.getContext().getString(R.string.var_hspa);
-        } else if (networkType == TelephonyManager.NETWORK_TYPE_HSPAP) {
-            result = Tools.addStr(MainActivity.getContext().getString(R.string.var_network_type)) + MainActivity.getContext().getString(R.string.var_hspap);
-        } else if (networkType == TelephonyManager.NETWORK_TYPE_HSUPA) {
-            result = Tools.addStr(MainActivity.getContext().getString(R.string.var_network_type)) + MainActivity.getContext().getString(R.string.var_hsupa);
-        } else if (networkType == TelephonyManager.NETWORK_TYPE_IDEN) {
-            result = Tools.addStr(MainActivity.getContext().getString(R.string.var_network_type)) + MainActivity.getContext().getString(R.string.var_iden);
-        } else if (networkType == TelephonyManager.NETWORK_TYPE_IWLAN) {
-            result = Tools.addStr(MainActivity.getContext().getString(R.string.var_network_type)) + MainActivity.getContext().getString(R.string.var_iwlan);
-        } else if (networkType == TelephonyManager.NETWORK_TYPE_LTE) {
-            result = Tools.addStr(MainActivity.getContext().getString(R.string.var_network_type)) + MainActivity.getContext().getString(R.string.var_lte);
-        } else if (networkType == TelephonyManager.NETWORK_TYPE_TD_SCDMA) {
-            result = Tools.addStr(MainActivity.getContext().getString(R.string.var_network_type)) + MainActivity.getContext().getString(R.string.var_td_scdma);
-        } else if (networkType == TelephonyManager.NETWORK_TYPE_UMTS) {
-            result = Tools.addStr(MainActivity.getContext().getString(R.string.var_network_type)) + MainActivity.getContext().getString(R.string.var_umts);
-        }
-        return result;
+        // Codes without a row in NETWORK_TYPES, for instance NETWORK_TYPE_UNKNOWN, give the
+        // "unavailable" text. addStr returns the var_network_type prefix only when the varNames
+        // setting is on, so LTE reads as the var_network_type text followed by the var_lte text,
+        // or as the var_lte text alone when the setting is off.
+        return mapCode(networkType, R.string.var_network_type, NETWORK_TYPES);
     }
 
     /**
@@ -263,32 +331,11 @@
      * @return The sim state.
      */
     public static String getSimState() {
-        // No permission check is made here. The state is read once, and any value outside the nine
-        // matched below, such as SIM_STATE_UNKNOWN, keeps this default.
-        String result = MainActivity.getContext().getResources().getString(R.string.word_unavailable);
-        int simState = telephonyManager.getSimState();
-        // Follows the same prefix rule as getNetworkType: the var_sim_state label appears only
-        // when Tools.addStr finds varNames enabled, otherwise just the state name is returned.
-        if (simState == TelephonyManager.SIM_STATE_ABSENT) {
-            result = Tools.addStr(MainActivity.getContext().getString(R.string.var_sim_state)) + MainActivity.getContext().getString(R.string.var_absent);
-        } else if (simState == TelephonyManager.SIM_STATE_CARD_IO_ERROR) {
-            result = Tools.addStr(MainActivity.getContext().getString(R.string.var_sim_state)) + MainActivity.getContext().getString(R.string.var_card_io_error);
-        } else if (simState == TelephonyManager.SIM_STATE_CARD_RESTRICTED) {
-            result = Tools.addStr(MainActivity.getContext().getString(R.string.var_sim_state)) + MainActivity.getContext().getString(R.string.var_card_restricted);
-        } else if (simState == TelephonyManager.SIM_STATE_NETWORK_LOCKED) {
-            result = Tools.addStr(MainActivity.getContext().getString(R.string.var_sim_state)) + MainActivity.getContext().getString(R.string.var_network_locked);
-        } else if (simState == TelephonyManager.SIM_STATE_NOT_READY) {
-            result = Tools.addStr(MainActivity.getContext().getString(R.string.var_sim_state)) + MainActivity.getContext().getString(R.string.var_not_ready);
-        } else if (simState == TelephonyManager.SIM_STATE_PERM_DISABLED) {
-            result = Tools.addStr(MainActivity.getContext().getString(R.string.var_sim_state)) + MainActivity.getContext().getString(R.string.var_perm_disabled);
-        } else if (simState == TelephonyManager.SIM_STATE_PIN_REQUIRED) {
-            result = Tools.addStr(MainActivity.getContext().getString(R.string.var_sim_state)) + MainActivity.getContext().getString(R.string.var_pin_required);
-        } else if (simState == TelephonyManager.SIM_STATE_PUK_REQUIRED) {
-            result = Tools.addStr(MainActivity.getContext().getString(R.string.var_sim_state)) + MainActivity.getContext().getString(R.string.var_puk_required);
-        } else if (simState == TelephonyManager.SIM_STATE_READY) {
-            result = Tools.addStr(MainActivity.getContext().getString(R.string.var_sim_state)) + MainActivity.getContext().getString(R.string.var_ready);
-        }
-        return result;
+        // No permission check is made here. The state is read once, and any value without a row
+        // in SIM_STATES, such as SIM_STATE_UNKNOWN, gives the "unavailable" text. Follows the same
+        // prefix rule as getNetworkType: the var_sim_state label appears only when Tools.addStr
+        // finds varNames enabled, otherwise just the state name is returned.
+        return mapCode(telephonyManager.getSimState(), R.string.var_sim_state, SIM_STATES);
     }
 
     /**
@@ -297,25 +344,11 @@
      * @return The data activity.
      */
     public static String getDataActivity() {
-        // All five activity constants are matched below, so this default shows only for a code
-        // outside them.
-        String result = MainActivity.getContext().getResources().getString(R.string.word_unavailable);
-        int dataActivity = telephonyManager.getDataActivity();
-        // Every branch reuses the var_data_activity prefix through Tools.addStr, so turning
-        // varNames off reduces each result to the bare activity name, for example the var_inout
-        // text.
-        if (dataActivity == TelephonyManager.DATA_ACTIVITY_DORMANT) {
-            result = Tools.addStr(MainActivity.getContext().getString(R.string.var_data_activity)) + MainActivity.getContext().getString(R.string.var_dormant);
-        } else if (dataActivity == TelephonyManager.DATA_ACTIVITY_INOUT) {
-            result = Tools.addStr(MainActivity.getContext().getString(R.string.var_data_activity)) + MainActivity.getContext().getString(R.string.var_inout);
-        } else if (dataActivity == TelephonyManager.DATA_ACTIVITY_IN) {
-            result = Tools.addStr(MainActivity.getContext().getString(R.string.var_data_activity)) + MainActivity.getContext().getString(R.string.var_in);
-        } else if (dataActivity == TelephonyManager.DATA_ACTIVITY_NONE) {
-            result = Tools.addStr(MainActivity.getContext().getString(R.string.var_data_activity)) + MainActivity.getContext().getString(R.string.var_none);
-        } else if (dataActivity == TelephonyManager.DATA_ACTIVITY_OUT) {
-            result = Tools.addStr(MainActivity.getContext().getString(R.string.var_data_activity)) + MainActivity.getContext().getString(R.string.var_out);
-        }
-        return result;
+        // All five activity constants have a row in DATA_ACTIVITIES, so the "unavailable" text
+        // shows only for a code outside them. Every row gets the var_data_activity prefix through
+        // Tools.addStr, so turning varNames off reduces each result to the bare activity name, for
+        // example the var_inout text.
+        return mapCode(telephonyManager.getDataActivity(), R.string.var_data_activity, DATA_ACTIVITIES);
     }
 
     /**
@@ -324,19 +357,9 @@
      * @return The data state.
      */
     public static String getDataState() {
-        // Four states are matched; any other code the manager returns keeps this default.
-        String result = MainActivity.getContext().getResources().getString(R.string.word_unavailable);
-        int dataState = telephonyManager.getDataState();
-        if (dataState == TelephonyManager.DATA_CONNECTING) { // Value 1 = DATA_CONNECTING
-            result = Tools.addStr(MainActivity.getContext().getString(R.string.var_data)) + MainActivity.getContext().getString(R.string.var_connecting);
-        } else if (dataState == TelephonyManager.DATA_CONNECTED) { // Value 2 = DATA_CONNECTED
-            result = Tools.addStr(MainActivity.getContext().getString(R.string.var_data)) + MainActivity.getContext().getString(R.string.var_connected);
-        } else if (dataState == TelephonyManager.DATA_DISCONNECTED) { // Value 0 = DATA_DISCONNECTED
-            result = Tools.addStr(MainActivity.getContext().getString(R.string.var_data)) + MainActivity.getContext().getString(R.string.var_disconnected);
-        } else if (dataState == TelephonyManager.DATA_SUSPENDED) { // Value 3 = DATA_SUSPENDED
-            result = Tools.addStr(MainActivity.getContext().getString(R.string.var_data)) + MainActivity.getContext().getString(R.string.var_suspended);
-        }
-        return result;
+        // Four states have a row in DATA_STATES; any other code the manager returns gives the
+        // "unavailable" text.
+        return mapCode(telephonyManager.getDataState(), R.string.var_data, DATA_STATES);
     }
 
     /**
@@ -347,20 +370,9 @@
     public static String getPhoneType() {
         // The names var_cdma, var_gsm and var_none are also used by getNetworkType and
         // getDataActivity, so editing one of those resource texts changes the output of each
-        // method that uses it.
-        String result = MainActivity.getContext().getResources().getString(R.string.word_unavailable);
-        // Read without a permission check, unlike the values in getAccessAvail.
-        int phoneType = telephonyManager.getPhoneType();
-        if (phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
-            result = Tools.addStr(MainActivity.getContext().getString(R.string.var_phone_type)) + MainActivity.getContext().getString(R.string.var_cdma);
-        } else if (phoneType == TelephonyManager.PHONE_TYPE_GSM) {
-            result = Tools.addStr(MainActivity.getContext().getString(R.string.var_phone_type)) + MainActivity.getContext().getString(R.string.var_gsm);
-        } else if (phoneType == TelephonyManager.PHONE_TYPE_NONE) {
-            result = Tools.addStr(MainActivity.getContext().getString(R.string.var_phone_type)) + MainActivity.getContext().getString(R.string.var_none);
-        } else if (phoneType == TelephonyManager.PHONE_TYPE_SIP) {
-            result = Tools.addStr(MainActivity.getContext().getString(R.string.var_phone_type)) + MainActivity.getContext().getString(R.string.var_sip);
-        }
-        return result;
+        // method that uses it. The type is read without a permission check, unlike the values in
+        // getAccessAvail.
+        return mapCode(telephonyManager.getPhoneType(), R.string.var_phone_type, PHONE_TYPES);
     }
 
     /**
@@ -369,17 +381,9 @@
      * @return The call state.
      */
     public static String getCallState() {
-        // Only the three call states are mapped, and anything else keeps this default. For an idle
-        // phone with varNames off the result is the var_idle text alone.
-        String result = MainActivity.getContext().getResources().getString(R.string.word_unavailable);
-        int callState = telephonyManager.getCallState();
-        if (callState == TelephonyManager.CALL_STATE_IDLE) {
-            result = Tools.addStr(MainActivity.getContext().getString(R.string.var_call_state)) + MainActivity.getContext().getString(R.string.var_idle);
-        } else if (callState == TelephonyManager.CALL_STATE_OFFHOOK) {
-            result = Tools.addStr(MainActivity.getContext().getString(R.string.var_call_state)) + MainActivity.getContext().getString(R.string.var_offhook);
-        } else if (callState == TelephonyManager.CALL_STATE_RINGING) {
-            result = Tools.addStr(MainActivity.getContext().getString(R.string.var_call_state)) + MainActivity.getContext().getString(R.string.var_ringing);
-        }
-        return result;
+        // Only the three call states have a row in CALL_STATES, and anything else gives the
+        // "unavailable" text. For an idle phone with varNames off the result is the var_idle text
+        // alone.
+        return mapCode(telephonyManager.getCallState(), R.string.var_call_state, CALL_STATES);
     }
 }
